The code that exchanges XML with the host repeats itself in this screen. The rename, delete, switch, arming and door-unlock requests each spell out the same build-and-send steps. The three control requests also repeat the loading dialog, the Index and DevNo fields and the remembered device number. The Total and Offset values of a DevList reply are read by two copies of one lookup. A change to any of these steps has to be made several times and is easily missed in one. Each step should be written once, with requests, dialog behaviour and fallback values exactly as today.

Five places here end in the same pair of statements: XmlDevice.setSimplePara with m_strDevId, "Home", a label and hmReq, then NetManage.getSingleton().reqTap with MsgDefined.CMD_CMS_SMART_CMD. Only the label and the contents of the map differ. The rename uses "EditDev", the delete confirmation uses "DelDev", and the switch, arming and door lock requests all use "CtrlDev". Nothing in the code says that these pairs have to agree, yet they plainly do.

The control requests share more than the sending. reqCtrlDev, reqCtrlDevCmd and reqCtrlDevDoor all show m_dialogWait, create a map, put Index and DevNo, send, and store the device number in m_s32CtrlDevNo. That last step matters, because the comment on reqCtrlDev says the number is kept for matching the status broadcast that follows. A fourth control request copied from one of these could easily lose it, and the omission would not show up at compile time.

On the reply side, getTotal and getOffset have identical bodies apart from the last part of the XPath. Both create an XPath, evaluate a node under /Root/Home/DevList, pass it to XmlDevice.getResultInt, print any exception and return 0. It is the same kind of repetition seen from the other direction, so I treat it as part of the same job: each step of talking to the host gets one home.

I settle on three small private helpers. sendHomeReq takes the label and the field map and does the build and the send. sendCtrlReq sits on top of it and owns what is common to CtrlDev: the dialog, Index, DevNo and the remembered number. getDevListInt takes a document and a node name. The existing methods keep their names and parameters and become thin, so whatever calls them needs no attention.

One alternative is to fold reqCtrlDev and reqCtrlDevCmd into a single method that takes the field name as a string. I decide against it, because OnOffStatus and Cmd would then be loose text at the point of the tap, and the door lock would still need its own form since it sends both Cmd and Pwd. Keeping three named methods that each state only their own fields reads better and covers all three in the same way.

The delete confirmation needs some care over order. It sends first and shows m_dialogWait afterwards, while the control methods show the dialog before they send. I therefore keep the dialog out of sendHomeReq. The rename shows no dialog next to its send at all, so putting one in the common sender would visibly change that path. Only sendCtrlReq shows it, and it does so before anything goes out, as the three methods do now.

The order in which fields enter the map is the other subtle point. The map is a HashMap, whose iteration order can depend on insertion order when two keys land in the same bucket, and setSimplePara probably walks the map to write the XML. Today Index goes in first, then DevNo, then the specific fields. If the shared method simply added Index and DevNo to the caller's map, they would arrive last. So sendCtrlReq starts a fresh map, puts Index and DevNo, and then calls putAll with the caller's fields, which keeps the present sequence.

Take a switch request with s32DevNo 5, mask 0 and path 1. At present the map receives Index from setS32Value(0), DevNo from setS32Value(5) and OnOffStatus from setS32Value(1), goes out under "CtrlDev", and m_s32CtrlDevNo becomes 5. Afterwards reqCtrlDev builds a map holding only OnOffStatus and hands over 5 and 0; the shared method produces the same three entries under the same label and stores 5 once the send has returned.

The door lock behaves alike. For device 7 and the text 1234, the present map has Index from setS32Value(0), DevNo from setS32Value(7), Cmd from setS32Value(1) and Pwd from setStrValue of that text. Afterwards the method supplies Cmd and Pwd itself and passes 0 as the index, so the same four entries go out. The fixed index and the fixed command value stay in the door method, where someone reading about unlocking would look for them.

For the reply, suppose a DevList page carries Total 12 and Offset 0. Today getTotal evaluates /Root/Home/DevList/Total and getOffset evaluates /Root/Home/DevList/Offset. With the helper, the names "Total" and "Offset" are appended to the common prefix, which gives the same two paths and so the same nodes for getResultInt. An exception is still printed and still turns into 0 for both. That fallback must not drift, since the comment on getOffset says a 0 is treated as the start of a new list.

All the methods involved are private, so nothing outside this class can depend on their shape. The two settings screens that know this activity only put its class into their m_listClass. No import changes either: the XPath types, NetManage, MsgDefined and HashMap all remain in use. The comments on the existing methods still describe what those methods achieve, so only the new helpers need descriptions. I leave the request for list pages alone, because it probably passes more than a plain field map.

A test would best capture the bytes handed to reqTap for each of the five requests and compare them with what the present code produces, including a door unlock with an empty password. It should also pin that a control request shows the dialog before sending and leaves the device number in m_s32CtrlDevNo. For the reply side, one document with distinct Total and Offset values catches swapped names, and a lookup that throws should give 0 from both methods.

@@ -215,8 +215,7 @@
         hmReq.put("DevNo", XmlDevice.setS32Value(s32DevNo));
         hmReq.put("Name", XmlDevice.setStrValue(m_etEditName.getText().toString().trim()));
         hmReq.put("AreaNo", XmlDevice.setS32Value(m_s32EditAreaNo));
-        byte[] btSend = XmlDevice.setSimplePara(m_strDevId, "Home", "EditDev", hmReq);
-        NetManage.getSingleton().reqTap(btSend, MsgDefined.CMD_CMS_SMART_CMD);
+        sendHomeReq("EditDev", hmReq);
     }
 
     /**
@@ -418,8 +417,7 @@
 
                 HashMap<String, String> hmReq = new HashMap<String, String>();
                 hmReq.put("DevNo", XmlDevice.setS32Value(s32DevNo));
-                byte[] btSend = XmlDevice.setSimplePara(m_strDevId, "Home", "DelDev", hmReq);
-                NetManage.getSingleton().reqTap(btSend, MsgDefined.CMD_CMS_SMART_CMD);
+                sendHomeReq("DelDev", hmReq);
                 m_dialogWait.show();
             }
         });
@@ -819,25 +817,24 @@
      * Reads the Total node of a DevList reply by XPath and returns 0 on any exception.
      */
     private int getTotal(Document document) {
+        return getDevListInt(document, "Total");
+    }
+
+    /**
+     * Reads the Offset node of a DevList reply by XPath; any exception gives 0, which m_handler
+     * treats as the start of a new list.
+     */
+    private int getOffset(Document document) {
+        return getDevListInt(document, "Offset");
+    }
+
+    /**
+     * Reads one number directly under the DevList node of a reply; any exception gives 0.
+     */
+    private int getDevListInt(Document document, String strLabel) {
         XPath xPath = XPathFactory.newInstance().newXPath();
         try {
-            Node node = (Node) xPath.evaluate("/Root/Home/DevList/Total", document, XPathConstants.NODE);
-            return XmlDevice.getResultInt(node);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Reads the Offset node of a DevList reply by XPath; any exception gives 0, which m_handler
-     * treats as the start of a new list.
-     */
-    private int getOffset(Document document) {
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        try {
-            Node node = (Node) xPath.evaluate("/Root/Home/DevList/Offset", document, XPathConstants.NODE);
+            Node node = (Node) xPath.evaluate("/Root/Home/DevList/" + strLabel, document, XPathConstants.NODE);
             return XmlDevice.getResultInt(node);
         } catch (Exception e) {
             e.printStackTrace();
@@ -860,16 +857,9 @@
      * device number for matching the status broadcast that follows.
      */
     private void reqCtrlDev(int s32DevNo, int mask, int path) {
-        m_dialogWait.show();
-
         HashMap<String, String> hmReq = new HashMap<>();
-        hmReq.put("Index", XmlDevice.setS32Value(mask));
-        hmReq.put("DevNo", XmlDevice.setS32Value(s32DevNo));
         hmReq.put("OnOffStatus", XmlDevice.setS32Value(path));
-
-        byte[] btSend = XmlDevice.setSimplePara(m_strDevId, "Home", "CtrlDev", hmReq);
-        NetManage.getSingleton().reqTap(btSend, MsgDefined.CMD_CMS_SMART_CMD);
-        m_s32CtrlDevNo = s32DevNo;
+        sendCtrlReq(s32DevNo, mask, hmReq);
     }
 
     /**
@@ -877,32 +867,43 @@
      * commands 9 and 10.
      */
     private void reqCtrlDevCmd(int s32DevNo, int mask, int cmd) {
-        m_dialogWait.show();
-
         HashMap<String, String> hmReq = new HashMap<>();
-        hmReq.put("Index", XmlDevice.setS32Value(mask));
-        hmReq.put("DevNo", XmlDevice.setS32Value(s32DevNo));
         hmReq.put("Cmd", XmlDevice.setS32Value(cmd));
-
-        byte[] btSend = XmlDevice.setSimplePara(m_strDevId, "Home", "CtrlDev", hmReq);
-        NetManage.getSingleton().reqTap(btSend, MsgDefined.CMD_CMS_SMART_CMD);
-        m_s32CtrlDevNo = s32DevNo;
+        sendCtrlReq(s32DevNo, mask, hmReq);
     }
 
     //DevDoorLock
     private void reqCtrlDevDoor(int s32DevNo, String strPwd) {
         // Unlock request for a door lock: Index is fixed at 0 and the trimmed password from
         // showDoorLockDialog goes in Pwd.
-        m_dialogWait.show();
         HashMap<String, String> hmReq = new HashMap<>();
-        hmReq.put("Index", XmlDevice.setS32Value(0));
-        hmReq.put("DevNo", XmlDevice.setS32Value(s32DevNo));
         hmReq.put("Cmd", XmlDevice.setS32Value(1));  //开 1     关  0   16  15
         hmReq.put("Pwd", XmlDevice.setStrValue(strPwd));
-
-        byte[] btSend = XmlDevice.setSimplePara(m_strDevId, "Home", "CtrlDev", hmReq);
+        sendCtrlReq(s32DevNo, 0, hmReq);
+    }
+
+    /**
+     * Common part of every CtrlDev request: shows the loading dialog, sends Index and DevNo
+     * followed by the caller's own fields, and remembers the device number for matching the
+     * status broadcast.
+     */
+    private void sendCtrlReq(int s32DevNo, int s32Index, HashMap<String, String> hmFields) {
+        m_dialogWait.show();
+
+        HashMap<String, String> hmReq = new HashMap<>();
+        hmReq.put("Index", XmlDevice.setS32Value(s32Index));
+        hmReq.put("DevNo", XmlDevice.setS32Value(s32DevNo));
+        hmReq.putAll(hmFields);
+        sendHomeReq("CtrlDev", hmReq);
+        m_s32CtrlDevNo = s32DevNo;
+    }
+
+    /**
+     * Builds a Home request with the given label and fields for this host and sends it.
+     */
+    private void sendHomeReq(String strLabel, HashMap<String, String> hmReq) {
+        byte[] btSend = XmlDevice.setSimplePara(m_strDevId, "Home", strLabel, hmReq);
         NetManage.getSingleton().reqTap(btSend, MsgDefined.CMD_CMS_SMART_CMD);
-        m_s32CtrlDevNo = s32DevNo;
     }
 
     /**
